Copying an address or another text to the clipboard takes a needless detour and confirms itself twice on current Android. The quick-start activity is already in the foreground, yet it only forwards its extras to a background service that does the real work. On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, so users see our toast on top of the platform's. Copying should happen directly where the request arrives, and the app's toast should only appear on versions where the system does not confirm the copy.

Right now there are two ways into the copy. One is the service, started with the intent from createCopyIntent. The other is QuickStartCopyToClipboardActivity, reached through createQuickStartIntent or createAddressIntent. In onStart the activity builds a service intent out of its own two extras, calls startService and finishes. The service then calls its private copyToClipboard, which gets the ClipboardManager, writes a plain-text clip whose label and content are both the text, shows a short toast with the success message and calls stopSelf. So every address copy from a menu creates the activity and a service, all to write one clip.

The activity is in the foreground when onStart runs, and it already is a Context. It can get the clipboard and show a toast itself. Starting a service only so the service can do the same three calls buys nothing. It does cost something: one more component start, and a service lifecycle that has to be stopped again.

The second problem is the confirmation. Since Android 13, API level 33, the platform shows its own confirmation with a preview of the clip whenever any app writes to the clipboard. Platform guidance is that apps should not add their own toast or snackbar on those versions. copyToClipboard shows the toast unconditionally, so on a current device the user gets two confirmations for one tap.

My plan is to turn the copy into a private static method that takes a Context next to the text and the message. The nested activity is a static nested class of the service, so it can call a private static method of the enclosing class. The service calls it with itself and the activity calls it with itself. The activity then stops starting the service. The service still handles ACTION_COPY_TO_CLIPBOARD for callers that start it directly with createCopyIntent, so that public entry stays. The other public statics and the extra keys also stay, so all callers keep compiling and keep getting the same intents. The menu helpers pass createAddressIntent to startActivity and are unaffected. NavigationHelper probably builds its intent through one of the public factory methods, and it needs no change either.

stopSelf has to move out of the shared method. Only the service may stop itself, and the activity has nothing to stop. onStartCommand therefore calls the copy and then stopSelf, and still returns START_NOT_STICKY. If the clipboard service is missing, the old code also called stopSelf anyway, and that stays true because the stop now follows the copy call whatever happens inside it.

For the toast I consider checking Build.VERSION_CODES.TIRAMISU. That constant only exists when the project compiles against SDK 33 or newer, and I do not want the change to depend on that. I compare Build.VERSION.SDK_INT with a private constant holding 33, with a comment saying it is Android 13. A small private method answers whether the app still has to confirm the copy itself, so the condition has a name. That needs the android.os.Build import.

One more detail comes from the activity calling the copy and then finishing right away. A toast made with the activity context can stop showing once that activity is gone. I create the toast with context.getApplicationContext(). For the service this makes no visible difference. For the activity it keeps the confirmation on screen after finish.

I also considered a third option: drop the activity and have createQuickStartIntent point at the service. The callers use the result with startActivity, so that would break them. The activity exists exactly so that a copy can go wherever an activity launch is expected. It stays and just gets simpler.

Take the text "Example Street 1, Sampletown" with the message "Address copied", launched through createAddressIntent. On an Android 14 device the current code starts the activity, then the service. The service writes the clip labelled and filled with "Example Street 1, Sampletown", the system shows its preview, and "Address copied" appears as a toast on top of it. With the new code the activity writes the same clip, SDK_INT 34 is not below 33, no app toast appears and only the system preview shows. The activity finishes and no service starts. On an Android 11 device, SDK_INT 30, the clip is the same and "Address copied" still appears as a toast, just from the activity instead of the service.

For a direct createCopyIntent start on API 34, the service writes the clip, shows no toast, calls stopSelf and returns START_NOT_STICKY. A null intent, or one with a different action, still goes to super.onStartCommand as before. A missing clipboard manager still means no clip and no toast.

Several comments become false and must be fixed. The header says the activity copies the extras into a service intent. The createQuickStartIntent doc says the activity starts the service. The copyToClipboard doc says the service still stops itself. The activity doc says it forwards the extras to the service. All of these must describe the new flow, and the header should also note that the toast only shows on versions before Android 13.

A test should pin down a few cases. Launching the quick-start activity writes the expected text as the primary clip and starts no service. Under an SDK 32 configuration the latest toast carries the success message, and under SDK 33 no toast is shown. Starting the service with createCopyIntent still writes the clip and leaves the service stopped afterwards.

@@ -1,10 +1,12 @@
 /*
- * Copies a text to the system clipboard and confirms the copy with a short toast. Callers either
- * start the service directly with the intent from createCopyIntent, or launch the nested activity
- * through createQuickStartIntent or createAddressIntent. That activity copies both extras into a
- * service intent when it starts and then finishes at once. Both kinds of intent carry the text and
- * the message under the same two extra keys. The service handles one start command: it writes the
- * clip, shows the toast and stops itself.
+ * Copies a text to the system clipboard and confirms the copy with a short toast. Since Android 13
+ * the system shows its own confirmation for every clipboard write, so the toast only appears on
+ * older versions. Callers either start the service directly with the intent from createCopyIntent,
+ * or launch the nested activity through createQuickStartIntent or createAddressIntent. That
+ * activity copies the text itself when it starts and then finishes at once, without starting the
+ * service. Both kinds of intent carry the text and the message under the same two extra keys. The
+ * service handles one start command: it writes the clip, shows the toast where needed and stops
+ * itself.
  */
 package de.lansavia.clevertanken.base.service;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * The intent targets the activity rather than the service, so it can be used wherever an
-	 * activity launch is expected; the activity then starts the service.
+	 * activity launch is expected; the activity then writes the clipboard itself without starting
+	 * the service.
 	 */
 	public static Intent createQuickStartIntent(Context context, String data, String successMessage) {
 		Intent quickStartIntent = new Intent(context, QuickStartCopyToClipboardActivity.class);
@@ -59,20 +63,35 @@
 	}
 
 	/**
+	 * Android 13 (API level 33) introduced a system confirmation that appears whenever an app
+	 * writes to the clipboard.
+	 */
+	private static final int SDK_WITH_SYSTEM_COPY_CONFIRMATION = 33;
+
+	/**
 	 * The text serves as both the clip label and the clip content. If the clipboard service is
-	 * unavailable, nothing is copied and no toast appears, but the service still stops itself.
+	 * unavailable, nothing is copied and no toast appears. The toast uses the application context,
+	 * so it stays visible when the calling activity finishes right after this call, and it is left
+	 * out where the system already confirms the copy.
 	 */
-	private void copyToClipboard(String text, String successMessage) {
-		ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	private static void copyToClipboard(Context context, String text, String successMessage) {
+		ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		
 		if (clipBoard != null) {
 			final ClipData clip = ClipData.newPlainText(text, text);
 			clipBoard.setPrimaryClip(clip);
 			
-			Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+			if (needsOwnConfirmation()) {
+				Toast.makeText(context.getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
-		
-		stopSelf();
+	}
+
+	/**
+	 * Returns whether the app has to confirm the copy itself because the platform does not.
+	 */
+	private static boolean needsOwnConfirmation() {
+		return Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_CONFIRMATION;
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 		// after a handled copy keeps the service from being restarted without an intent.
 		if (intent != null && ACTION_COPY_TO_CLIPBOARD.equals(intent.getAction())) {
 			
-			copyToClipboard(intent.getStringExtra(EXTRA_DATA), intent.getStringExtra(EXTRA_SUCCESS_MESSAGE));
+			copyToClipboard(this, intent.getStringExtra(EXTRA_DATA), intent.getStringExtra(EXTRA_SUCCESS_MESSAGE));
+			stopSelf();
 			
 			return START_NOT_STICKY;
 		}
@@ -99,8 +119,8 @@
 	}
 
 	/**
-	 * The activity has no layout. In onStart it only forwards its own two extras to the service
-	 * and finishes immediately.
+	 * The activity has no layout. In onStart it copies its own two extras to the clipboard directly
+	 * and finishes immediately; the service is not involved.
 	 */
 	public static class QuickStartCopyToClipboardActivity extends AppCompatActivity {
 
@@ -108,7 +128,8 @@
 		protected void onStart() {
 			super.onStart();
 
-			startService(createCopyIntent(this, getIntent().getStringExtra(EXTRA_DATA), getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE)));
+			final Intent intent = getIntent();
+			copyToClipboard(this, intent.getStringExtra(EXTRA_DATA), intent.getStringExtra(EXTRA_SUCCESS_MESSAGE));
 			finish();
 		}
 	}
